When the best loader is not ready or has expired, showAd swaps in a fallback loader and calls itself again, with no limit on how many times that happens in one show. Integrators need an optional cap on these fallback rounds, so that a show fails cleanly once the cap is reached. Without a cap set, behaviour stays as it is today.

In showAd, when the chosen bestLoader is already used (adCacheReady) or expired (adCacheExpire), the code looks for a preloadLoader. It uses the one from pollValidLoader, or it enqueues bestLoader and calls pollLoader. If it finds one, it detaches bestLoader, appends the replacement and calls showAd(activity, zIndex) again. Each round repeats the same test. Apart from a replacement that passes the test, the only thing that ends the chain is the pool running out of candidates. A long queue of stale loaders therefore means a long chain of nested showAd calls inside one show. The caller has no way to say "try at most N replacements, then report the failure".

I add the option to this class only. A private maxFallbackRounds defaults to -1, which means unlimited, so current behaviour is unchanged. A public setter lets the code that builds an AdChainLoader opt in. The existing construction through new AdChainLoader(adRequestConfig) still compiles and behaves the same. To count rounds I track a fallbackDepth. It goes up just before the recursive showAd and comes down in a finally block, so an exception from a nested round cannot leave the counter raised for the next show. I chose depth tracking over a per-show counter that is reset at entry, because the recursive call enters through the same public method and cannot tell itself apart from a fresh call.

When the cap is reached, I set preloadLoader to null just before the existing branch. Control then falls into the existing else path: bestLoader.failWith with the assembled error message, followed by dispatchError with code 503. No new error code or message is introduced. By that point bestLoader may already have been enqueued, exactly as it is today when no replacement exists.

Take maxFallbackRounds = 1 with two stale loaders queued. The first call runs at depth 0, so the fallback proceeds and the nested call runs at depth 1. If that loader is also stale, 1 >= 1 nulls the replacement and the show ends with 503. Under the present code it would recurse a second time. With the default of -1, the check never fires. A value of 0 means any stale best loader fails at once. A test should cover all three values and check that fallbackDepth returns to 0 after each show.

@@ -20,6 +20,14 @@
                 + sourceId + Strings.decrypt("")
                 + profile.getPlatform() + Strings.decrypt("")
                 + loaderCount + Strings.decrypt("");
+    }
+
+    /** 单次展示中允许的最大回退轮数, 小于 0 表示不限制 */
+    private int maxFallbackRounds = -1;
+    private int fallbackDepth = 0;
+
+    public void setMaxFallbackRounds(int maxRounds) {
+        this.maxFallbackRounds = maxRounds;
     }
 
     private AdLoader pollValidLoader() {
@@ -186,13 +194,23 @@
                     }
                 }
 
+                if (preloadLoader != null && maxFallbackRounds >= 0 && fallbackDepth >= maxFallbackRounds) {
+                    // 已达到回退轮数上限, 不再替换
+                    preloadLoader = null;
+                }
+
                 if (preloadLoader != null) {
                     traceBuffer.append(Strings.decrypt(""));
 
                     detach(bestLoader, false);
                     appendLoader(preloadLoader);
                     // 替换当前的 loader
-                    showAd(activity, zIndex);
+                    fallbackDepth++;
+                    try {
+                        showAd(activity, zIndex);
+                    } finally {
+                        fallbackDepth--;
+                    }
                 } else {
                     AdLogger.logDebug(logTag, logPrefix + Strings.decrypt(""), logFlag);
                     String errmsg = adError.getCode() + Strings.decrypt("") + adError.getMessage();
